The score grid in the sign-card description dialog labels its rows by attempt and its columns by day, but every label looks alike. Someone about to request a sign card has to remember which attempt this is and how late it is, then find the matching row and column themselves. A screen that already knows those two values should be able to pass them to the dialog, and the matching row and column labels should then be visibly marked as the current request. Screens that pass nothing must get exactly the labels they get today.

The grid's labels are plain generated text. The column branch writes "当天补卡" for index 1 and "第" + i + "天补卡" for the later ones, and the row loop writes "第" + i + "次补卡" for each attempt. Nothing in either place depends on who is looking. The dialog can therefore show the whole deduction table, but it cannot say which part of the table applies to the request being made, and the builder offers no way to tell it.

What is missing is two numbers: the attempt and the day. The loops already count both in the form I need. In the row loop i starts at 1 and is the attempt number printed in the label, and in the column loop index 1 is the same-day column and index 2 is "第2天补卡". If the caller passes the values in that same numbering, the check is a direct comparison with the loop index and no conversion is needed. I store them in two int fields, currentTimes and currentDay, and add a setter, setCurrentSignCard, that returns the builder like setSignCardData does.

For the mark itself I append "(本次)" to the label. A colour or a bold cell would look nicer, but that probably means teaching the score adapter about a highlighted state, and a text suffix does the job from this builder alone. I also considered marking the single score where the row and column cross. I prefer the labels: the score text stays exactly as it was supplied, and when only one of the two values is known, one label can still be marked. Whether the longer label fits comfortably in a cell depends on the item layout, so that has to be checked on a narrow screen.

Take attempt 2 made on the same day, so times is 2 and day is 1, with scores for at least two attempts. Under the present lines the row labels read "第1次补卡" and "第2次补卡" and the first day column reads "当天补卡", whatever the user's situation is. With the new lines the second row reads "第2次补卡(本次)" and the first day column reads "当天补卡(本次)", while "第1次补卡" and the other day labels are unchanged. With day 2 instead, the mark moves to "第2天补卡(本次)".

Zero is the default and means unknown. The row loop starts at 1, so it can never match a zero attempt. The column loop also passes through the empty corner cell at index 0, which would match a zero day and print a stray mark there, so the day check also requires i to be above 0. Values past the end of the grid, such as a fifth day in a three-day table, match no label and leave that axis unmarked. I don't clamp them to the last column, because nothing here says that the last column also covers later days.

The order of calls matters. The labels are produced while setSignCardData builds the grid, so the two values have to be in place before that call. I could keep the grid's list and rewrite labels later, but that adds state and a refresh path for something a caller can arrange by putting one call first in the chain. I state the requirement in the comment on the setter and mention the marking in the comment on setSignCardData, so a caller meets it in either place.

Compatibility is simple. ApplyReplaceCardAty and WorkClockMainAty both create this builder, and with neither value supplied both fields stay at zero, so no label changes for them. The mark only alters the text of an item that is added anyway, so the position at i * column and the number of cells stay the same. ApplyReplaceCardAty is probably the screen that would want to use the setter first.

A test should pin down four things: with no values given, every label is as before and the corner is empty; with attempt 2 and day 1, exactly one row label and one column label carry the suffix; with only an attempt given, no column is marked; and with values beyond the table, nothing is marked and the cell count is the same.

@@ -63,6 +63,19 @@
          */
         List<FunctionDescBean> data = new ArrayList<>();
         /**
+         * Appended to the row and column labels of the score grid that apply to the current request.
+         */
+        private static final String CURRENT_MARK = "(本次)";
+        /**
+         * Attempt number of the current request, counted from 1; 0 means unknown and marks no row.
+         */
+        private int currentTimes = 0;
+        /**
+         * Day of the current request, where 1 is the same day; 0 means unknown and marks no column.
+         */
+        private int currentDay = 0;
+
+        /**
          * setContentView must run before binding and initAdp, because both need the inflated views
          * such as recycleView.
          */
@@ -75,8 +88,26 @@
         }
 
         /**
+         * Tells the dialog which request the user is about to make, so that the matching row and
+         * column labels of the score grid are marked. The labels are written while the grid is
+         * built, so this must be called before setSignCardData.
+         *
+         * @param times attempt number as shown in the row labels, counted from 1; 0 if unknown
+         * @param day   day as counted by the column labels, 1 for the same day, 2 for the second
+         *              day and so on; 0 if unknown
+         *
+         * A value that has no row or column in the grid marks nothing.
+         */
+        public Builder setCurrentSignCard(int times, int day) {
+            this.currentTimes = times;
+            this.currentDay = day;
+            return this;
+        }
+
+        /**
          * Appends the four fixed sign-card items plus the rule text, adds item 5 (the deduction
-         * note) only when StringUtils.isNotNull accepts scores, then builds the score grid.
+         * note) only when StringUtils.isNotNull accepts scores, then builds the score grid. Labels
+         * matching the values from an earlier setCurrentSignCard call are marked.
          */
         public Builder setSignCardData(String ruleDesc, List<ScoresBean> scores){
             tvFunction.setText("【考勤签卡申请】");
@@ -130,6 +161,10 @@
                     } else if (i < column) {
                         item.score = "第" + i + "天补卡";
                     }
+                    // Index 0 is the empty corner cell, which an unknown day (0) must not mark.
+                    if (i > 0 && i == currentDay) {
+                        item.score += CURRENT_MARK;
+                    }
                     result.add(item);
                 }
 
@@ -148,6 +183,9 @@
                 for (int i = 1; i < line; i++) {//左侧分数表头
                     ScoresBean item = new ScoresBean();
                     item.score = "第" + i + "次补卡";
+                    if (i == currentTimes) {
+                        item.score += CURRENT_MARK;
+                    }
                     result.add(i * column, item);
                 }
             }else {
